The parental control login dialog can only be submitted by tapping its Login button. When someone types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing logs them in. Enter may even add a line break to the field, and then the exact password check fails. Pressing Done or Enter in the password field should log in just as tapping Login does, with the same default-password seeding, the same comparison and the same "Password is incorrect" message. Cancel and the Login button should work as they do today.

Today `onClick` builds a fresh TextView and EditText, stacks them in a vertical LinearLayout and sets that layout on the shared `activity.parentalLoginDialog` builder. It then sets the title and the Cancel and Login buttons and calls `create().show()`. All of the login logic lives inside the anonymous `DialogInterface.OnClickListener` on the positive button. It seeds "0000" when the stored password is empty, copies the typed text into `activity.enteredPassword`, compares it exactly, and either opens `ParentalControlActivity` through `activity.i` or shows the toast. The EditText gets padding and nothing else, so it has no IME action and no listener. The keyboard's action key has nothing to do. A programmatically created EditText is probably multi-line by default, so Enter most likely inserts a newline.

That newline makes the gap worse than a missing shortcut. Suppose the stored password is "0000", the user types 0000 and presses Enter, and then taps Login. The text is probably "0000\n", and `"0000".equals("0000\n")` is false, so they see "Password is incorrect" for a password they typed correctly. With the new lines the field is single-line and its action is Done. Pressing Done with "0000" in the field dismisses the dialog and runs the same check. "0000" equals "0000", so `activity.i` is pointed at `ParentalControlActivity` and started. Pressing Done with "1234" dismisses the dialog and shows "Password is incorrect", which is exactly what the Login button does.

To give two entry points the same behaviour, I move the body of the positive-button handler into a private `attemptLogin(EditText)` method on the listener class. Both the Login button and the editor action call it. I keep the original comments with the moved code, because they still describe what it does. I prefer this to calling something like `performClick` on the dialog's positive button. That would need the dialog's button accessors, and their exact type depends on which AlertDialog the activity's builder is, which still has to be checked. Duplicating the logic inside the editor listener would let the two paths drift apart.

The editor listener has to close the dialog itself, since only the dialog buttons dismiss automatically. To get hold of it, I keep the result of `create()` in a local of type `android.app.Dialog` and call `show()` on that local instead of chaining. The framework AlertDialog and the support-library AlertDialog both extend `Dialog`, so this compiles whichever builder the activity uses. The listener is attached after `create()` so it can capture that local as an effectively final variable, and it calls `dismiss()` before `attemptLogin`, just as the button path closes the dialog before running its handler.

On the EditText I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line mode stops Enter from inserting a line break and makes the keyboard show an action key. The Done option makes that key report `IME_ACTION_DONE`. The listener also accepts `KEYCODE_ENTER` events, because hardware keyboards and some IMEs report Enter with a key event rather than the Done action id.

A hardware Enter can arrive twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I only act when the event is null (the usual soft-keyboard Done case) or is a down event, but I return true for both so the up event does not fall through to default handling. This keeps `attemptLogin` from running twice, which could start `ParentalControlActivity` twice or show the toast twice. Any other action id without an Enter key event returns false and keeps its default behaviour.

Everything else stays as it is. The builder still has its view, title and both buttons replaced on every click, and Cancel still has an empty handler. The seeding condition `1 > ...length()`, the exact `equals` comparison and the toast text are unchanged because they move verbatim. `SettingsActivity` still builds the listener with `new ParentalPasswordClickListener(this)`, so the public constructor and the `activity` field are untouched. The prompt text, including its spelling, is not part of this task, so I leave it alone.

The new imports are `android.app.Dialog`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing android import block. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `attemptLogin` is private, but the anonymous inner classes can still call it because they are nested in the same class.

A test should open the dialog, type "0000" into an empty password store, and trigger the Done action. It should then check that the store now holds "0000", that an intent for `ParentalControlActivity` is started, and that the dialog is no longer showing. A second case types "1234", triggers Done and expects the toast and no started activity. A third sends an Enter key down followed by a key up and checks that only one activity start happens. Tapping Login with "0000" should still start the activity, showing the refactor kept the button path intact.

@@ -7,8 +7,11 @@
  */
 package app.listeners;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 
         EditText editText = new EditText(activity);
         editText.setPadding(20, 10, 60, 20);
+        // Single-line with a Done action so the keyboard can submit the login instead of
+        // inserting a line break into the password.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setPadding(60, 10, 60, 20);
@@ -54,22 +61,45 @@
         activity.parentalLoginDialog.setPositiveButton("Login", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // A missing or empty stored password has length 0 and is replaced with "0000"
-                // before the comparison.
-                if (1 > activity.parentalPrefs.getString("password", "").length()) {
-                    activity.parentalPrefs.edit().putString("password", "0000").commit();
-                }
-                activity.enteredPassword = editText.getText().toString();
-                // The comparison is exact, so extra spaces or different letter case in the typed
-                // text fail it.
-                if (activity.parentalPrefs.getString("password", "").equals(activity.enteredPassword)) {
-                    activity.i.setClass(activity.getApplicationContext(), ParentalControlActivity.class);
-                    activity.startActivity(activity.i);
-                } else {
-                    app.util.AppUtils.showMessage(activity.getApplicationContext(), "Password is incorrect");
-                }
+                attemptLogin(editText);
             }
         });
-        activity.parentalLoginDialog.create().show();
+        final Dialog dialog = activity.parentalLoginDialog.create();
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, logs in exactly as
+        // the Login button does. Only the key-down of an Enter event acts, so it runs once.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.dismiss();
+                        attemptLogin(editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    // Shared by the Login button and the keyboard's Done/Enter key so both check the password
+    // the same way.
+    private void attemptLogin(EditText editText) {
+        // A missing or empty stored password has length 0 and is replaced with "0000"
+        // before the comparison.
+        if (1 > activity.parentalPrefs.getString("password", "").length()) {
+            activity.parentalPrefs.edit().putString("password", "0000").commit();
+        }
+        activity.enteredPassword = editText.getText().toString();
+        // The comparison is exact, so extra spaces or different letter case in the typed
+        // text fail it.
+        if (activity.parentalPrefs.getString("password", "").equals(activity.enteredPassword)) {
+            activity.i.setClass(activity.getApplicationContext(), ParentalControlActivity.class);
+            activity.startActivity(activity.i);
+        } else {
+            app.util.AppUtils.showMessage(activity.getApplicationContext(), "Password is incorrect");
+        }
     }
 }
